On the order detail screen, loads can overlap: a refresh can start while the first load is still running, or two loads can run at once. Today every one of them delivers its result, in whatever order the calls finish, so an older response can replace newer data, or a late failure can replace an order that has already loaded. The screen should follow only the most recent load or refresh. Once a newer one starts, the earlier one should deliver nothing more, neither order nor error. Loads that do not overlap must behave as they do now.

The init and refresh transformers each turn an event into a call to orderRepository.orderDetail and hand the resulting stream to flatMap. flatMap keeps every inner stream alive until it completes, and the comment above the init transformer already admits that overlapping results may arrive in any order. The two transformed streams are then joined with Observable.merge, which adds no ordering either. So nothing in getUiModel relates one detail request to the next, although every model it emits describes the same screen.

That matters because the output carries no hint of which request a model belongs to. A subscriber can only treat the last model it receives as the truth. Suppose an init event for order code "A1" is slow and a refresh for "A1" follows and returns first. The present lines emit progress, then refreshProgress, then succ with the refreshed order, and finally succ with the older init response. The screen ends on the answer to the older question. If the init call fails late instead, the last model is an error, even though a good order has just been delivered.

The rule I want is that the newest detail request owns the output. RxJava has an operator for exactly this, switchMap, which disposes the running inner stream when a new one arrives and passes on nothing further from it. The important question is where to put it. Swapping flatMap for switchMap inside each transformer looks like the smallest step, but it only lets an init replace an init and a refresh replace a refresh. The mixed case, a refresh overtaking the first load, would still go through merge with both streams alive, and that is probably the commonest overlap.

So the switch has to sit after the merge, where both kinds of event meet. For that, the two transformers should stop running their requests and only describe them: each maps its event to an Observable of B2BOrderDetailUiModel, the merge yields a stream of such requests in the order the events come, and a single switchMap over it subscribes to each request and drops the one before. Splitting by ofType stays as it is, so any other kind of event is still ignored, and publish still shares one upstream subscription.

With the transformers reduced to descriptions, their common tail is worth writing once. Moving to the io scheduler, starting with a given model and turning a failure into an error model is identical for both; only the first model differs. A small private method, detailRequest, takes that first model and the mapped result. I keep startWith ahead of onErrorReturn as now, and I leave the succ mapping with the repository call in each transformer, so the method deals only in UI models and needs no knowledge of the repository's response type.

Under the new lines the same "A1" sequence gives progress, refreshProgress, and succ with the refreshed order, and then nothing more. When the overtaken init would have failed late, its error is dropped as well. A lone init still gives progress followed by succ or error. An init that has completed before the refresh arrives is also unaffected, because there is no live stream left to dispose. If the newest request itself fails, its error model is what comes out. The result of the overtaken request is not brought back as a fallback, which I think is right, since the user asked for newer data.

Disposal has one consequence to keep in mind. The earlier request may be interrupted on its io thread, and if the repository's stream throws after being disposed, RxJava 2 sends that exception to its global error handler rather than to the subscriber. The activity already adds this subscription to a compositeDisposable, so the same situation probably arises on teardown, but how the repository behaves when disposed mid-call still has to be checked. Filtering stale results without disposing would avoid the question, at the price of letting useless calls run on and of tagging every model with a request number.

Signatures stay put. getUiModel still takes an Observable of OrderDetailEvent and returns an Observable of B2BOrderDetailUiModel, so the activity's call compiles unchanged. What callers notice is only that an overtaken request stops short after its progress model. That belongs in a comment on getUiModel, because a subscriber that counted on one result per event would be wrong. The class comment and the one on the init transformer also describe the old merging and have to be rewritten.

Tests should drive the event stream with a subject and give the repository two controllable responses. The key case is init, then refresh, with the refresh answered first and the init afterwards, expecting exactly three models. The reverse pairing, a late failure of the overtaken call, and two overlapping inits should be pinned too. One further test should let a request fail and then send another event, to show that the outer stream still survives an error and serves the next load.

@@ -1,10 +1,11 @@
 /*
  * Turns order-detail UI events into streams of UI models by calling OrderRepository on the io
  * scheduler. getUiModel publishes the event stream once and splits it by type, so init and refresh
- * events share one upstream subscription and their results merge into one output. Each request
- * emits a progress model first, then either a success or an error model. Errors become values, so
- * the outer stream keeps running after a failed call. Cancel and rebuy follow the same pattern
- * with their own result types.
+ * events share one upstream subscription. Only the latest detail request feeds the output: a newer
+ * init or refresh event ends the one before it. Each request emits a progress model first and,
+ * unless it is ended early, then either a success or an error model. Errors become values, so the
+ * outer stream keeps running after a failed call. Cancel and rebuy emit the same sequence with
+ * their own result types, but a later call does not end an earlier one.
  */
 package com.torberex.b2b.ui.orderdetail;
 
@@ -23,30 +24,44 @@
         this.orderRepository = OrderRepository.getInstance();
     }
 
+    /**
+     * Follows the most recent init or refresh event. A request overtaken by a newer one emits
+     * nothing more, so not every progress model is followed by its own success or error.
+     */
     public Observable<B2BOrderDetailUiModel> getUiModel(Observable<OrderDetailEvent> events) {
         return events.compose(eventsTransformer);
     }
 
     /**
-     * flatMap runs requests concurrently, so results from overlapping init events may arrive in
-     * any order.
+     * One detail request as a stream of its own: the first model, then the result, with a failure
+     * turned into an error model.
      */
-    private ObservableTransformer<OrderDetailEvent.InitEvent, B2BOrderDetailUiModel> initTransformer = events -> events
-            .flatMap(evt -> orderRepository.orderDetail(evt.orderCode, evt.giftBonus, evt.giftBonusStatus)
-                    .subscribeOn(Schedulers.io())
-                    .map(B2BOrderDetailUiModel::succ)
-                    .startWith(B2BOrderDetailUiModel.progress())
-                    .onErrorReturn(B2BOrderDetailUiModel::error));
+    private Observable<B2BOrderDetailUiModel> detailRequest(B2BOrderDetailUiModel first,
+                                                            Observable<B2BOrderDetailUiModel> result) {
+        return result
+                .subscribeOn(Schedulers.io())
+                .startWith(first)
+                .onErrorReturn(B2BOrderDetailUiModel::error);
+    }
+
+    /**
+     * Only describes the request for each event. eventsTransformer subscribes to it and decides
+     * how long it runs.
+     */
+    private ObservableTransformer<OrderDetailEvent.InitEvent, Observable<B2BOrderDetailUiModel>> initTransformer = events -> events
+            .map(evt -> detailRequest(
+                    B2BOrderDetailUiModel.progress(),
+                    orderRepository.orderDetail(evt.orderCode, evt.giftBonus, evt.giftBonusStatus)
+                            .map(B2BOrderDetailUiModel::succ)));
 
     /**
      * Differs from init only in its first model, which keeps the content shown while reloading.
      */
-    private ObservableTransformer<OrderDetailEvent.RefreshEvent, B2BOrderDetailUiModel> refreshTransformer = events -> events
-            .flatMap(evt -> orderRepository.orderDetail(evt.orderCode, evt.giftBonus, evt.giftBonusStatus)
-                    .subscribeOn(Schedulers.io())
-                    .map(B2BOrderDetailUiModel::succ)
-                    .startWith(B2BOrderDetailUiModel.refreshProgress())
-                    .onErrorReturn(B2BOrderDetailUiModel::error));
+    private ObservableTransformer<OrderDetailEvent.RefreshEvent, Observable<B2BOrderDetailUiModel>> refreshTransformer = events -> events
+            .map(evt -> detailRequest(
+                    B2BOrderDetailUiModel.refreshProgress(),
+                    orderRepository.orderDetail(evt.orderCode, evt.giftBonus, evt.giftBonusStatus)
+                            .map(B2BOrderDetailUiModel::succ)));
 
     /**
      * Here onErrorReturn comes before startWith, but the progress model is still emitted first.
@@ -63,13 +78,14 @@
     }
 
     /**
-     * ofType drops any event that is neither an InitEvent nor a RefreshEvent.
+     * ofType drops any event that is neither an InitEvent nor a RefreshEvent. switchMap comes after
+     * the merge, so a refresh also ends a running init request, and the other way round.
      */
     private ObservableTransformer<OrderDetailEvent, B2BOrderDetailUiModel> eventsTransformer = events -> events
             .publish(shared -> Observable.merge(
                     shared.ofType(OrderDetailEvent.InitEvent.class).compose(initTransformer),
                     shared.ofType(OrderDetailEvent.RefreshEvent.class).compose(refreshTransformer)
-            ));
+            ).switchMap(request -> request));
 
     /**
      * A single request per call, not driven by events. Subscribers receive progress first, then
